On the first-launch screen, refusing the location permission does nothing visible, and a failed location lookup ends in a message that can only be dismissed. In both cases, tell the user that the location could not be found and offer the city search right there, so that nobody gets stuck before choosing a place.

Tapping `locateMe` requests the fine-location permission, and `onRequestPermissionsResult` acts only when it is granted, as the comment above the listener says. A refusal therefore gives the user no response. When the permission is granted but the lookup yields no place, the progress indicator is set to false and an `AlertDialog` shows `could_not_find_your_location` with only an OK button. Either way the user has to work out alone that searching for a city is the way forward. This matters because the activity opens `GreetingsFragment` whenever `model.location` is null, so a place has to be chosen here first.

Both situations need the same answer, so I move the dialog into one private function, `showLocationNotFound`, and call it from both. It keeps the message and the OK button and gains a neutral button that calls `onSearchLocationManuallyClick`. I could open the search directly after a refusal, but a full-screen activity appearing unasked right after someone says no would be confusing; a dialog leaves the choice to them. The label comes from the platform string `android.R.string.search_go`, so no new text has to be translated. The function takes the context as a parameter because the lookup callback already holds one, and that requires the `Context` import.

The refusal branch must not fire too broadly. Android delivers an empty `grantResults` when a permission request is interrupted, which is not a refusal, so the branch requires a non-empty array as well as `LOCATION_REQUEST`. With `LOCATION_REQUEST` and `[PERMISSION_DENIED]`, nothing appears today, whereas the new code shows the dialog with OK and the search button. With `LOCATION_REQUEST` and an empty array, nothing appears before or after. The comment in front of the `locateMe` listener would become false, so it has to change too.

A test should pin down that a refused result shows the dialog, that an empty result or another request code shows none, and that the neutral button starts the autocomplete activity. A failed lookup should still hide the progress indicator before the dialog appears. The permission is requested through the activity, so the result probably reaches this fragment because the activity passes it on; that is worth checking on a device for the refused case.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -60,8 +61,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onRequestPermissionsResult below acts only on LOCATION_REQUEST, and only when the
-        // permission was granted.
+        // onRequestPermissionsResult below acts only on LOCATION_REQUEST: a grant starts the
+        // lookup, a refusal offers the search by city.
         binding.locateMe.setOnClickListener {
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -117,13 +118,24 @@
                 } else {
                     // Nothing was selected, so the bar is hidden by hand and the user is told.
                     model.showProgressIndicator.value = false
-                    AlertDialog.Builder(context)
-                        .setMessage(getString(R.string.could_not_find_your_location))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    showLocationNotFound(context)
                 }
             }
+        } else if (requestCode == LOCATION_REQUEST && grantResults.isNotEmpty()) {
+            // The permission was refused; an empty result only means an interrupted request.
+            showLocationNotFound(requireContext())
         }
+    }
+
+    /**
+     * Tells the user that the location is unknown and offers the search by city instead.
+     */
+    private fun showLocationNotFound(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(getString(R.string.could_not_find_your_location))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.search_go) { _, _ -> onSearchLocationManuallyClick() }
+            .show()
     }
 
     /**
